Most of the dragon tests only check a dragon that lives in one piece from spawn to the last tick. The only save-and-load check is one reload of a fully grown space dragon. Several kinds of loss on reload would go unnoticed: a half-grown dragon losing its age, partial taming resetting, a tamed dragon forgetting its owner, attributes drifting, goals being added twice, or a grown dragon losing its trail. These are exactly what players notice after rejoining a world. The tests should show that every kind keeps all of this across saving and loading, at every growth mark.

Today the only round trip through the tag sits at the end of dragonsGrowThroughFourStagesOnTheServer. It spawns a fresh dragon with spawn(EGGS.get(0), dragon.m_9236_()), feeds it dragon.m_20240_(new CompoundTag()) through m_20258_, ticks it once and asserts stage 3. That one check is narrow in three ways. It uses only the space egg. It happens only after all 19 200 ticks. And because stage 3 is the last stage, it cannot tell a saved age from a saved stage. A dragon that wrote only its stage, or clamped at the top, would pass. So would one that reset its age on load.

The other tests never reload at all. The taming test watches CosmicTameProgress climb in the persistent data and then vanish, but it never asks whether a dragon saved halfway through still remembers the count. The riding, trail, attribute and goal tests likewise use only the live object. Reloading a world is routine, so the persistence of each of these rules needs its own check.

I want one way of reloading, used everywhere, so the tests cannot drift apart in how they do it. That means a small static helper next to goals. It takes a kind index and a dragon, spawns a fresh dragon of EGGS.get(kind) into the same level through dragon.m_9236_(), loads the written tag into it and returns it. This is exactly the sequence the growth test already spells out inline, so it adds no new assumption about how the entities load. I take an index rather than the egg itself because most tests already index EGGS, and the helper then needs no type for the egg. The growth test's inline version goes away in favour of the helper.

Next to it goes stageAfter. It maps a total tick count to the stage the thresholds in the growth comment give: 2 400, 9 600 and 19 200 begin stages 1 to 3. I need it because a loaded copy is ticked once before it is read. The existing check already does that tick, likely because the stage only settles on a tick. So the copy stands one tick past the mark, and its expected stage is not stages[i].

The growth test becomes a loop over all three kinds. At each of the six marks it keeps the original checks, with the kind added to the message. It then reloads and ticks the copy once and checks the copy's stage and scale against stageAfter(ticks[i] + 1). The marks were chosen one tick either side of each threshold, and that now pays off twice. Take a space dragon saved at 2 399. Under the present lines nothing checks it. Under the new ones, the copy ticked once stands at 2 400 and must report stage 1 with scale 0.80F. That can only hold if the age itself came back. A copy that restarted at zero would say stage 0, and one that kept only the stage would also say 0. Saved at 9 599, the copy must reach stage 2 and 1.45F after one tick. Saved at 19 200, the copy is at 19 201 and must still be 3 with 5.80F. That is the old final assertion, now reached inside the loop with a message naming the mark. No earlier check is lost.

A single reload per mark still leaves one case open. A dragon saved many times could lose a little age on each load, for instance by rounding or by an off-by-one on read, and a single round trip would hide that. So I add a test that ticks 1 200 at a time, checks the stage, reloads and carries on with the copy, for each kind, up to 19 200. I check the stage on the ticked dragon before each reload, for the same reason as above. I do not want to read a freshly loaded copy before its first tick. The thresholds fall on multiples of 1 200: 2 400 after two rounds, 9 600 after eight, 19 200 after sixteen. So any lost tick per load makes a stage arrive one round late, and the assertion at that round fails. After the loop, the last copy is ticked once and must still be stage 3.

Taming gets its own test rather than more lines in eachKindIsTamedByItsOwnItem. That test already tells a precise story about the stack count and a single entity event in the level, and I do not want to tangle it. The new test feeds each kind one short of its count: 4 for space and time, 24 for infinity. It reloads and expects CosmicTameProgress to read that same number on the copy. It then feeds the copy once and expects it to be tamed with the player's m_20148_ as m_21805_. Exactly one entity event 7 must be recorded, against the copy. For infinity this is the difference between one more feeding and starting the 25 over. I duplicate the food and feeding arrays locally rather than hoisting them into fields, so the existing taming test stays untouched.

The tamed copy is reloaded again. It must still be tamed with the same owner and no progress key. It must give PASS for the food, so that the stack has fallen by exactly feedings[i] over both dragons, for instance 64 − 25 = 39. It must also let the owner mount with an empty hand, giving CONSUME and becoming the player's m_20202_. I prove that riding survives through a dragon tamed by feeding, not one set with m_7105_(true). A tamable mob probably derives its tame flag from the stored owner on load. A dragon tamed with no owner could then come back untamed for reasons that have nothing to do with this mod.

The attribute test switches from the enhanced for over EGGS to an index loop bounded by EGGS.size(). The set of eggs it covers stays the same, and it gains a kind index for the helper. Each dragon and its reloaded copy then go through the same health and attribute assertions. If loading reapplied a modifier on top of the base value, speed or damage would double, and this is where it would show.

In the spawn-egg test I add one more assertion: a reloaded server dragon still has 6 entries in f_21345_ and 3 in f_21346_. The copy comes from spawn, which registers goals, and is then loaded. If the loading code registered goals again, the counts would rise to 12 and 6. The client copy's zero check stays as it is.

The trail test gains a reloaded copy of the grown infinity dragon as a fifth case. At x speed 0.3 it must send only f_123796_, like the original at the same speed. I build the copy before the loop. Each case clears sentParticles, so anything that spawning the copy sends cannot leak into a case. The copy's own saved motion is irrelevant because m_20256_ overwrites it before the tick. The comment above the cases is extended to mention the copy, so it stays true.

One edge to keep in mind is that every reload spawns another dragon into the same level. The tests that reload tick individual dragons, never the level, so these extra entities never act on their own. Of the tests that reload, only the trail test reads sentParticles, and it clears them per case. The taming test's event check comes right after the copy is tamed, before any further reload. So the list holds exactly one event even if loading itself were to broadcast nothing. The breath and flight tests are left alone: their state is momentary and would not normally be expected to persist.

What the new tests pin down is concrete and stated with numbers in their comments. A dragon saved one tick before a stage begins shows that stage one tick after loading, for every kind. Growth reaches stage 3 at 19 200 even through sixteen save and load rounds. Partial tame progress and the owner come back intact. Attributes and goal counts do not stack on load. The stage 3 trail returns with the dragon.

@@ -53,15 +53,32 @@
         return ((GoalSelector) field.get(mob)).m_148105_().size();
     }
 
+    /**
+     * Writes the dragon's tag and reads it into a fresh dragon from EGGS.get(kind) in the same
+     * level, as saving and loading the world would.
+     */
+    private static CosmicDragon reload(int kind, CosmicDragon dragon) {
+        CosmicDragon loaded = spawn(EGGS.get(kind), dragon.m_9236_());
+        loaded.m_20258_(dragon.m_20240_(new CompoundTag()));
+        return loaded;
+    }
+
+    /** The stage a server dragon has after the given total ticks: 2 400, 9 600 and 19 200 begin stages 1 to 3. */
+    private static int stageAfter(int ticks) { return ticks >= 19_200 ? 3 : ticks >= 9_600 ? 2 : ticks >= 2_400 ? 1 : 0; }
+
     private static Set<Object> sentTypes(ServerLevel level) { return level.sentParticles.stream().map(Level.Particles::type).collect(Collectors.toSet()); }
 
     @Test
     void eachDragonHasTheSharedAttributes() {
-        for (var egg : EGGS) {
-            CosmicDragon dragon = spawn(egg, new ServerLevel(0));
-            assertEquals(220.0F, dragon.m_21223_());
-            assertEquals(List.of(0.35, 0.7, 16.0, 64.0), List.of(dragon.m_21133_(Attributes.f_22279_), dragon.m_21133_(Attributes.f_22280_),
-                    dragon.m_21133_(Attributes.f_22281_), dragon.m_21133_(Attributes.f_22277_)));
+        for (int kind = 0; kind < EGGS.size(); kind++) {
+            CosmicDragon dragon = spawn(EGGS.get(kind), new ServerLevel(0));
+            // A copy loaded from the fresh dragon's tag has the same health and attributes, so
+            // loading stacks no modifiers on the base values.
+            for (CosmicDragon copy : List.of(dragon, reload(kind, dragon))) {
+                assertEquals(220.0F, copy.m_21223_());
+                assertEquals(List.of(0.35, 0.7, 16.0, 64.0), List.of(copy.m_21133_(Attributes.f_22279_), copy.m_21133_(Attributes.f_22280_),
+                        copy.m_21133_(Attributes.f_22281_), copy.m_21133_(Attributes.f_22277_)));
+            }
         }
     }
 
@@ -76,6 +93,10 @@
             assertEquals(List.of(6, 3), List.of(goals(dragon, "f_21345_"), goals(dragon, "f_21346_")));
             CosmicDragon copy = spawn(EGGS.get(i), new ClientLevel(0));
             assertEquals(0, goals(copy, "f_21345_") + goals(copy, "f_21346_"));
+            // Loading a tag into a server dragon leaves the counts at 6 and 3 instead of adding a
+            // second set of goals.
+            CosmicDragon loaded = reload(i, dragon);
+            assertEquals(List.of(6, 3), List.of(goals(loaded, "f_21345_"), goals(loaded, "f_21346_")));
         }
     }
 
@@ -101,24 +122,45 @@
 
     @Test
     void dragonsGrowThroughFourStagesOnTheServer() {
-        CosmicDragon dragon = spawn(EGGS.get(0), new ServerLevel(0));
         // Cumulative ticks: the stages begin at 2 400, 9 600 and 19 200.
         int[] ticks = {2_399, 2_400, 9_599, 9_600, 19_199, 19_200};
         int[] stages = {0, 1, 1, 2, 2, 3};
         float[] scales = {0.45F, 0.80F, 1.45F, 5.80F};
-        for (int i = 0; i < ticks.length; i++) {
-            // Ticks only the gap from the previous mark, e.g. 2 400 − 2 399 = 1, so the total
-            // ticked equals ticks[i] at each check.
-            tick(dragon, ticks[i] - (i == 0 ? 0 : ticks[i - 1]));
-            assertEquals(stages[i], dragon.getStage(), "after " + ticks[i]);
-            assertEquals(scales[stages[i]], dragon.renderScale());
-        }
-        CosmicDragon loaded = spawn(EGGS.get(0), dragon.m_9236_());
-        // A fresh dragon reads the tag the grown one writes; one tick later it still reports stage
-        // 3, so the stage survives saving and loading.
-        loaded.m_20258_(dragon.m_20240_(new CompoundTag()));
-        loaded.m_8119_();
-        assertEquals(3, loaded.getStage(), "after saving and loading");
+        for (int kind = 0; kind < 3; kind++) {
+            CosmicDragon dragon = spawn(EGGS.get(kind), new ServerLevel(0));
+            for (int i = 0; i < ticks.length; i++) {
+                // Ticks only the gap from the previous mark, e.g. 2 400 − 2 399 = 1, so the total
+                // ticked equals ticks[i] at each check.
+                tick(dragon, ticks[i] - (i == 0 ? 0 : ticks[i - 1]));
+                assertEquals(stages[i], dragon.getStage(), "kind " + kind + " after " + ticks[i]);
+                assertEquals(scales[stages[i]], dragon.renderScale());
+                // A fresh dragon reads the tag the growing one writes and is ticked once, so it
+                // stands at ticks[i] + 1: loaded at 2 399 it reports stage 1, and at 19 200 still
+                // 3, so the age and not only the stage survives saving and loading.
+                CosmicDragon loaded = reload(kind, dragon);
+                loaded.m_8119_();
+                int expected = stageAfter(ticks[i] + 1);
+                assertEquals(expected, loaded.getStage(), "kind " + kind + " after saving and loading at " + ticks[i]);
+                assertEquals(scales[expected], loaded.renderScale());
+            }
+        }
+    }
+
+    @Test
+    void growthCarriesOnAcrossRepeatedSaves() {
+        for (int kind = 0; kind < 3; kind++) {
+            CosmicDragon dragon = spawn(EGGS.get(kind), new ServerLevel(0));
+            // Saved and loaded after every 1 200 ticks, the dragon reaches each stage at the same
+            // total as one left alone: 2 400 after two rounds, 9 600 after eight and 19 200 after
+            // sixteen, so no load loses a tick of age.
+            for (int total = 1_200; total <= 19_200; total += 1_200) {
+                tick(dragon, 1_200);
+                assertEquals(stageAfter(total), dragon.getStage(), "kind " + kind + " after " + total);
+                dragon = reload(kind, dragon);
+            }
+            dragon.m_8119_();
+            assertEquals(3, dragon.getStage(), "kind " + kind + " after the last load");
+        }
     }
 
     @Test
@@ -210,6 +252,39 @@
     }
 
     @Test
+    void tamingProgressAndOwnerSurviveSavingAndLoading() {
+        Item[] foods = {Items.f_220192_, Items.f_42616_, Items.f_151049_};
+        int[] feedings = {5, 5, 25};
+        for (int i = 0; i < 3; i++) {
+            ServerLevel level = new ServerLevel(0);
+            CosmicDragon dragon = spawn(EGGS.get(i), level);
+            LocalPlayer player = new LocalPlayer(level);
+            ItemStack food = new ItemStack(foods[i], 64);
+            for (int fed = 1; fed < feedings[i]; fed++) use(dragon, player, food);
+            // A copy loaded one feeding short keeps CosmicTameProgress at feedings[i] − 1, e.g. 24
+            // for infinity, and the next feeding tames it instead of starting over.
+            CosmicDragon loaded = reload(i, dragon);
+            assertEquals(feedings[i] - 1, loaded.getPersistentData().m_128451_("CosmicTameProgress"));
+            assertFalse(loaded.m_21824_());
+            use(loaded, player, food);
+            assertTrue(loaded.m_21824_());
+            assertEquals(player.m_20148_(), loaded.m_21805_());
+            assertEquals(List.of(new Level.EntityEvent(loaded, (byte) 7)), level.entityEvents);
+            // A copy of the tamed dragon keeps its owner and has no progress key; it refuses the
+            // food, so the stack has fallen by exactly feedings[i], and its owner mounts it with
+            // an empty hand.
+            CosmicDragon tamed = reload(i, loaded);
+            assertTrue(tamed.m_21824_());
+            assertEquals(player.m_20148_(), tamed.m_21805_());
+            assertFalse(tamed.getPersistentData().contains("CosmicTameProgress"));
+            assertEquals(InteractionResult.PASS, use(tamed, player, food));
+            assertEquals(64 - feedings[i], food.m_41613_());
+            assertEquals(InteractionResult.CONSUME, use(tamed, player, ItemStack.EMPTY));
+            assertSame(tamed, player.m_20202_());
+        }
+    }
+
+    @Test
     void onlyAPlayerWithAnEmptyHandRidesATamedDragonAlone() {
         ServerLevel level = new ServerLevel(0);
         CosmicDragon dragon = spawn(EGGS.get(0), level);
@@ -275,11 +350,14 @@
         ServerLevel level = new ServerLevel(0);
         CosmicDragon dragon = grown(EGGS.get(2), level);
         CosmicDragon young = spawn(EGGS.get(2), level);
+        CosmicDragon reloaded = reload(2, dragon);
         // The trail shows at x speed 0.2 and 0.3 but not at 0.19, adds f_123759_ while rising at
-        // 0.13, and never appears for a stage 0 dragon, even at (0.5, 0.3, 0).
+        // 0.13, and never appears for a stage 0 dragon, even at (0.5, 0.3, 0). A copy loaded from
+        // the grown dragon's tag leaves the same trail at 0.3.
         Object[][] cases = {{dragon, new Vec3(0.3, 0.0, 0.0), Set.of(ParticleTypes.f_123796_)},
                 {dragon, new Vec3(0.2, 0.13, 0.0), Set.of(ParticleTypes.f_123796_, ParticleTypes.f_123759_)},
-                {dragon, new Vec3(0.19, 0.0, 0.0), Set.of()}, {young, new Vec3(0.5, 0.3, 0.0), Set.of()}};
+                {dragon, new Vec3(0.19, 0.0, 0.0), Set.of()}, {young, new Vec3(0.5, 0.3, 0.0), Set.of()},
+                {reloaded, new Vec3(0.3, 0.0, 0.0), Set.of(ParticleTypes.f_123796_)}};
         for (Object[] flight : cases) {
             // Cleared for each case, since growing over 19 200 ticks may already have sent
             // particles.
